The ultimate core's tests cover a single revival and a single death, but they leave several promised behaviours unchecked. Nothing shows that a core holding several dead mobs gives back exactly one per use, in capture order, until it is empty. Nothing shows that a revival frees a slot in a full core, or that a refused capture adds nothing to the list. Deaths are only checked for the second slot, and a mob that was never captured is never killed. The suite should pin all of these down, so that changes to revival or death tracking cannot break them silently.

The suite drives the core through capture, the capacity limit, one revival and one death. Each test builds its own core with `hold`, captures mobs with `capture`, and reads state back three ways: `UltimateCoreItem.getMobList`, `getMobCount`, and `lastMessage`. The header says that revival works through the list from index 0. Yet every revival test has only one dead mob in the core, so that ordering is never tested where it matters, with more than one candidate.

In `useInAirBringsBackTheOldestMob`, the zombie is the only dead entry when the second use happens. A faulty revival could bring back every dead mob at once, or pick the newest, and that test would still pass. I want a test that kills both stored mobs in the order opposite to capture: pig first, then zombie. It then uses the core in the air three times. With entries zombie at 0 and pig at 1, the first use should append one zombie to the level, print "Zombie has been resurrected!" and leave a count of 1. The second should bring the pig back with "Pig has been resurrected!" and a count of 0. The third should print "The Ultimate Core holds no mobs", the same text the empty-core test already expects. Killing the pig first shows that the order comes from capture, not from death.

For that test I also assert that the entity list grows by exactly one on the first use. I reuse the existing idiom of reading `level.getEntities().get(before)` to find the revived mob. The old size is measured after both kills, so whatever the stub does with dead entities has already happened. Probably the only thing a revival adds is the one spawned mob. If it adds more, that is the very bug this case should catch.

The existing revival test stops once the pig is left alone at index 0. One more use in the air, with the pig still alive, should spawn nothing and keep the count at 1. This mirrors the first half of that same test, which showed the same rule for a living zombie. It guards against a revival that ignores the alive check once the list has been reshuffled. I deliberately assert no message there, because the file never shows what the core says when every stored mob is alive.

Capacity and revival have never been combined. The refusal test fills the core with nine zombies and shows that a tenth capture fails. But it never shows that the slot comes back after a revival. A new case captures nine zombies, keeping a handle on the first. It kills that one, uses the core in the air and expects a count of 8. It then captures a pig and expects SUCCESS and "Captured Pig (9/9)", with "Pig" at index 8. The message format follows from "Captured Zombie (3/9)" in the first test. Today a core that counted revived entries against its capacity would pass every test. With this case it fails, because that capture would report the full message instead.

The refusal test checks that the count stays 9 after the failed pig capture. It does not check that the list itself is unchanged, though. I add an assertion that index 8 still names "Zombie". A count kept in one place and a list changed elsewhere would otherwise go unnoticed. The same thinking sharpens the first test. Today it only checks index 1 for "Pig", so I also check indices 0 and 2 for "Zombie" and fix its comment to say that every index holds its capture in turn.

Death tracking is checked only for the pig in slot 1. I extend `eachStoredMobsDeathIsRecorded` so that, after the pig, the zombie dies too. Slot 0's StoredUUID then reads "" and its MobData Health reads 0. Slot 1 still names "Pig", and the last message is "Zombie has died, but can still be resurrected", following the pig's wording. The existing comments already warn that in the stub tag a missing key reads as an empty string or 0. Those checks therefore only add real value together with the name check on the other slot. That name check shows the second death did not clobber the first entry. I reassign the local `mobs` rather than declaring a second list, since the list is read fresh from the core.

Finally, nothing kills a mob that is not in the core. A new case captures one zombie, then spawns a pig and kills it without capturing it. The list must still hold exactly one entry, named "Zombie" and carrying the zombie's UUID string from `m_20149_`. Checking the UUID, not just the count, matters here. If the death hook matched entries loosely, for example by mob type, it would wipe the zombie's StoredUUID. The count would stay 1, and only the UUID check would catch that. I assert no message for the stray death, because nothing in the file says what, if anything, is printed.

All of these cases use only helpers the file already calls, in the same way. They use `hold`, `spawn`, `capture`, `useInAir` and `lastMessage`, plus the `m_6469_` damage call with `m_269291_().m_269425_()` and 100 damage that the file already uses to kill mobs. No new imports are needed, since `ListTag`, `EntityType`, `LivingEntity` and `InteractionResult` are all imported already. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

The header comment ends by saying that revival works through the list from index 0. I extend that sentence so a reader knows the tests also rely on one dead mob per use, and on a revival freeing its slot for a new capture. Together with the corrected comment in the first test, this keeps the prose in line with what the assertions now demand.

@@ -3,7 +3,7 @@
  * air and death tracking. State is read back through the item's static list and count accessors
  * and through the last chat message. Entries keep capture order, and each holds MobName,
  * StoredUUID and MobData keys. The tests rely on that order, since revival works through the list
- * from index 0.
+ * from index 0, one dead mob per use, and a revival frees its slot for a new capture.
  */
 package com.caldaro.mod;
 
@@ -32,9 +32,11 @@
         // The third capture reports the new count against the capacity of nine.
         assertEquals(InteractionResult.SUCCESS, capture(core, spawn("minecraft:zombie")));
         assertEquals("Captured Zombie (3/9)", lastMessage());
-        // Index 1 holds the second capture, so entries keep capture order even when a mob type
-        // repeats.
+        // Indices 0 to 2 hold the captures in turn, so entries keep capture order even when a mob
+        // type repeats.
+        assertEquals("Zombie", UltimateCoreItem.getMobList(core).m_128728_(0).m_128461_("MobName"));
         assertEquals("Pig", UltimateCoreItem.getMobList(core).m_128728_(1).m_128461_("MobName"));
+        assertEquals("Zombie", UltimateCoreItem.getMobList(core).m_128728_(2).m_128461_("MobName"));
     }
 
     @Test
@@ -54,6 +56,8 @@
         assertEquals(InteractionResult.FAIL, capture(core, spawn("minecraft:pig")));
         assertEquals("The Ultimate Core is full (9/9)", lastMessage());
         assertEquals(9, UltimateCoreItem.getMobCount(core));
+        // The refused pig was not appended, so the last slot still holds a zombie.
+        assertEquals("Zombie", UltimateCoreItem.getMobList(core).m_128728_(8).m_128461_("MobName"));
     }
 
     @Test
@@ -81,11 +85,63 @@
         ListTag left = UltimateCoreItem.getMobList(core);
         assertEquals(1, left.size());
         assertEquals("Pig", left.m_128728_(0).m_128461_("MobName"));
+        // The pig is still alive, so a third use in the air spawns nothing and keeps its entry.
+        before = level.getEntities().size();
+        useInAir();
+        assertEquals(before, level.getEntities().size(), "the pig is still alive");
+        assertEquals(1, UltimateCoreItem.getMobCount(core));
+    }
+
+    @Test
+    void revivalFreesASlotInAFullCore() {
+        ItemStack core = hold("caldaro:ultimate_core");
+        LivingEntity first = spawn("minecraft:zombie");
+        capture(core, first);
+        for (int i = 0; i < 8; i++) capture(core, spawn("minecraft:zombie"));
+        assertEquals(9, UltimateCoreItem.getMobCount(core));
+        // Reviving the dead first zombie takes its entry out, so the core drops to 8.
+        first.m_6469_(first.m_269291_().m_269425_(), 100);
+        useInAir();
+        assertEquals("Zombie has been resurrected!", lastMessage());
+        assertEquals(8, UltimateCoreItem.getMobCount(core));
+        // The freed slot takes a new capture, which lands at the end of the list.
+        assertEquals(InteractionResult.SUCCESS, capture(core, spawn("minecraft:pig")));
+        assertEquals("Captured Pig (9/9)", lastMessage());
+        assertEquals("Pig", UltimateCoreItem.getMobList(core).m_128728_(8).m_128461_("MobName"));
     }
 
     @Test
     void useOnAnEmptyCoreSaysSo() {
         hold("caldaro:ultimate_core");
+        useInAir();
+        assertEquals("The Ultimate Core holds no mobs", lastMessage());
+    }
+
+    @Test
+    void eachUseBringsBackOneDeadMobInCaptureOrder() {
+        ItemStack core = hold("caldaro:ultimate_core");
+        LivingEntity zombie = spawn("minecraft:zombie");
+        LivingEntity pig = spawn("minecraft:pig");
+        capture(core, zombie);
+        capture(core, pig);
+        // The pig dies first, but the order of revival follows capture, not death.
+        pig.m_6469_(pig.m_269291_().m_269425_(), 100);
+        zombie.m_6469_(zombie.m_269291_().m_269425_(), 100);
+        // With both dead, the first use revives only the zombie at index 0.
+        int before = level.getEntities().size();
+        useInAir();
+        assertEquals(before + 1, level.getEntities().size(), "only one mob comes back per use");
+        LivingEntity back = (LivingEntity) level.getEntities().get(before);
+        assertEquals("minecraft:zombie", EntityType.m_20613_(back.m_6095_()).toString());
+        assertEquals("Zombie has been resurrected!", lastMessage());
+        assertEquals(1, UltimateCoreItem.getMobCount(core));
+        // The second use revives the pig, and a third finds the core empty.
+        before = level.getEntities().size();
+        useInAir();
+        back = (LivingEntity) level.getEntities().get(before);
+        assertEquals("minecraft:pig", EntityType.m_20613_(back.m_6095_()).toString());
+        assertEquals("Pig has been resurrected!", lastMessage());
+        assertEquals(0, UltimateCoreItem.getMobCount(core));
         useInAir();
         assertEquals("The Ultimate Core holds no mobs", lastMessage());
     }
@@ -107,5 +163,26 @@
         // Health reads 0 after death; in the stub tag a missing key would also read 0.
         assertEquals(0, mobs.m_128728_(1).m_128469_("MobData").getDouble("Health"));
         assertEquals("Pig has died, but can still be resurrected", lastMessage());
+        // The zombie's death is recorded in slot 0 the same way, and slot 1 still names the pig.
+        zombie.m_6469_(zombie.m_269291_().m_269425_(), 100);
+        mobs = UltimateCoreItem.getMobList(core);
+        assertEquals("", mobs.m_128728_(0).m_128461_("StoredUUID"));
+        assertEquals(0, mobs.m_128728_(0).m_128469_("MobData").getDouble("Health"));
+        assertEquals("Pig", mobs.m_128728_(1).m_128461_("MobName"));
+        assertEquals("Zombie has died, but can still be resurrected", lastMessage());
+    }
+
+    @Test
+    void deathOfAMobOutsideTheCoreLeavesEntriesAlone() {
+        ItemStack core = hold("caldaro:ultimate_core");
+        LivingEntity zombie = spawn("minecraft:zombie");
+        capture(core, zombie);
+        // A pig that was never captured dies; the zombie's entry keeps its UUID string.
+        LivingEntity stray = spawn("minecraft:pig");
+        stray.m_6469_(stray.m_269291_().m_269425_(), 100);
+        ListTag mobs = UltimateCoreItem.getMobList(core);
+        assertEquals(1, mobs.size());
+        assertEquals("Zombie", mobs.m_128728_(0).m_128461_("MobName"));
+        assertEquals(zombie.m_20149_(), mobs.m_128728_(0).m_128461_("StoredUUID"));
     }
 }
